The quick typing test for the game picker says that only the final text is searched, but it only looks at the last recorded request. A screen that also searched for "S" and "St" on the way to "Sta" would still pass, so the promise of one search per burst of typing is not actually guarded. The test should fail when quick typing causes any request besides the one for the finished name. It should also be pinned down that typing on after a pause searches again, exactly once, for the longer name.

The test sets the search box to "S", "St" and "Sta" in a row, lets 300 ms of looper time pass, settles the requests, and then compares the last recorded request with the one for "Sta". Its comments promise more than that: they speak of a single search and of only the final text being searched. The assertion reads one element at the end of the list and says nothing about what sits before it.

Take a screen that searches on every keystroke. After the first load it would record keyword=S, keyword=St and keyword=Sta, in that order. The present check reads the element at requests.size() - 1, finds the "Sta" request and passes. A delayed search whose earlier timers are never cancelled could send the "Sta" request three times, and that passes as well. Those are the faults a quick typing test is there to catch, so the weakness lies in the check itself.

The remedy is to remember how many requests exist when typing begins and compare everything recorded after that point with a list holding just the expected request. For the per-keystroke screen the new comparison sees three entries against one and fails, and the failure message shows the stray keywords. For a screen that waits properly it sees one entry, the "Sta" request with page 1 and the t0k token, and passes. If typing triggers nothing, it sees an empty list, which is clearer than a mismatch against the first load.

I considered keeping the last-request comparison and adding a separate count, but comparing whole lists covers both in one statement and gives a better message. I also considered asserting that nothing has been sent right after the last keystroke, before the looper moves. That would be weak, because a request may well be recorded a little later than the call that starts it. Looking only after the requests have settled avoids that race.

The first load needs the same care as before, for a slightly different reason. The test already settles it before typing so that it cannot end up last. Now it has to be settled so that it falls before the remembered position and is not mistaken for a search. The call stays where it is, and only its comment has to give the new reason.

One search per burst leaves a second question open: whether the screen still searches when the user types on. A screen that honours only its first burst would satisfy the stricter check. So I add a case that types "S" and "St", pauses, and expects only the "St" request, then types "Sta" and "Star" and expects only the "Star" request. The second comparison starts from a fresh position, so the earlier "St" request cannot leak into it, while a repeat of that search would show up.

Both cases need the same sequence of remembering the position, typing, waiting and settling, so it belongs in one private helper that returns the new requests. It keeps the 300 ms wait the present test uses, so the stricter check assumes nothing new about the length of the delay. The helper returns a copy and not a live view of the list, because the list goes on growing when a second burst follows. I keep every request and do not filter by address, since any extra traffic caused by typing deserves attention here; requests most likely holds plain strings, given that its elements are compared with one.

The summary at the top of the file speaks of one other test and has to cover both typing cases now, and the short description above the quick typing test can say plainly that it makes one search. The expected request text for "Sta" is unchanged, so nothing checked today is given up.

@@ -1,8 +1,9 @@
 /*
  * Runs the game picker for selling a sub-account against WelfareScreenTest's canned answers. One
  * test loads two games and checks that a tapped row finishes the screen with that game as its
- * result. The other types quickly and checks that only the final text is searched. answers, host,
- * requests, row, report, image, settleRequests and idleUntil all come from WelfareScreenTest.
+ * result. The others type into the search box and check that each burst of quick typing sends
+ * exactly one request, for its final text. answers, host, requests, row, report, image,
+ * settleRequests and idleUntil all come from WelfareScreenTest.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,22 +53,41 @@
                 .getSerializableExtra("game_bean")).getGameId());
     }
 
-    /** Typing a name quickly searches once typing stops, for the whole name. */
+    /** Typing a name quickly makes a single search, after typing stops, for the whole name. */
     @Test
     public void quickTypingSearchesTheFinalText() throws Exception {
         AccountSaleChooseGameActivity screen = Robolectric.buildActivity(AccountSaleChooseGameActivity.class,
                 new Intent(host, AccountSaleChooseGameActivity.class)).setup().get();
-        // Settling the screen's first load before typing keeps that load from being the last
-        // recorded request.
+        // Settling the screen's first load before typing keeps that load from being counted as a
+        // search.
         settleRequests();
-        for (String text : new String[] {"S", "St", "Sta"}) {
+        // The only new request must carry page 1, keyword Sta and the logged-in token; a search
+        // for S or St on the way would be in the list too.
+        assertEquals(Collections.singletonList(ApiEndpoints2.getGameList + "?page=1&keyword=Sta&token=t0k"),
+                requestsFromTyping(screen, "S", "St", "Sta"));
+    }
+
+    /** Typing on after a pause makes one more search, for the longer name. */
+    @Test
+    public void typingOnAfterAPauseSearchesAgain() throws Exception {
+        AccountSaleChooseGameActivity screen = Robolectric.buildActivity(AccountSaleChooseGameActivity.class,
+                new Intent(host, AccountSaleChooseGameActivity.class)).setup().get();
+        settleRequests();
+        assertEquals(Collections.singletonList(ApiEndpoints2.getGameList + "?page=1&keyword=St&token=t0k"),
+                requestsFromTyping(screen, "S", "St"));
+        assertEquals(Collections.singletonList(ApiEndpoints2.getGameList + "?page=1&keyword=Star&token=t0k"),
+                requestsFromTyping(screen, "Sta", "Star"));
+    }
+
+    /** Sets the texts one right after the other, pauses, and returns the requests recorded since the first of them. */
+    private List<String> requestsFromTyping(AccountSaleChooseGameActivity screen, String... texts) throws Exception {
+        int before = requests.size();
+        for (String text : texts) {
             screen.etSearch.setText(text);
         }
-        // 300 ms of looper time pass after the last keystroke, after which a single search for
-        // "Sta" is expected.
+        // 300 ms of looper time pass after the last keystroke, after which the search is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         settleRequests();
-        // The last recorded request must carry page 1, keyword Sta and the logged-in token.
-        assertEquals(ApiEndpoints2.getGameList + "?page=1&keyword=Sta&token=t0k", requests.get(requests.size() - 1));
+        return new ArrayList<>(requests.subList(before, requests.size()));
     }
 }
